The tag-name list screen does not cope with a reply it cannot use. An empty body is treated as a real menu, and a body that is not the expected JSON throws inside the response handler. On first open, the progress bar can then stay up with no explanation. The same can happen when the request ends in the exception callback.

When a reply is unusable, the user should see the load-failure message, and rows already listed should stay as they are. The progress bar should go away however the opening request ends. Good replies should behave as they do today.

The screen asks for its list in two places, onCreate and onResume, and both response handlers make the same assumption. They pass the body straight to gson.fromJson and add whatever comes back to MLAE_SQCNotificationPlantUnit_menuList. Nothing checks that the body was JSON of the right shape, or that an object came back at all. The handlers need a definite answer to "was this usable?" before they touch the list.

Gson fails in two different ways here. For a body such as "[]", or an HTML error page, it throws JsonSyntaxException, because the menu class expects an object. For an empty string, or the literal null, it throws nothing and returns null. A try/catch alone would miss the second case and a null check alone would miss the first, so both have to lead to the same outcome.

Take "" in onCreate. Under the present lines fromJson gives null, and that null goes into the menu list as if it were a menu. The adapter most likely fails once it reads it, though that depends on adapter code I would still have to check. With "[]" the exception leaves the handler at the fromJson line, so nothing after it runs. With the new lines both bodies give null from parseTagNameMenu, the message is shown, the bar is hidden and the handler returns before the list is touched. A body of "{}" still yields a non-null object and goes on exactly as before.

In onResume the order matters as well. Today the menu list is replaced with an empty one before parsing, so a body that throws leaves the field empty even though the old rows may still be displayed. I parse first and replace the list only once there is an object to put in it. On a return to the screen, a bad reply then costs the user a message and not their data, since neither the list nor the adapter is replaced.

The progress bar is the other half of the problem. The comment above ShowProgressBar says the bar stays until the UI callback or the failure callback hides it, which leaves out processException. That callback in onCreate only calls processExceptionMain. Whether that shared routine clears the bar itself is something to check, but this screen put the bar up, so it should take it down. Hiding it a second time is probably harmless. I rewrite the comment to name every way the request can end.

I keep the hiding in onCreate only. Folding it into the message helper would be shorter, but onResume runs right after onCreate on first launch, so both requests can be in flight together. A bad reply to the onResume request would then remove the bar while the opening request is still pending. Two small helpers, showLoadFailed and hideProgressBarOnUiThread, keep those effects apart. Both go through runOnUiThread, because the response callback may arrive on another thread.

I considered sending parse errors to processExceptionMain, since it already takes a location and an exception. I decided against it because its location argument has a meaning I would have to guess, and a null result carries no exception to pass. For the text I use the existing string resource R.string.prompt_connection_failed_to_open. Its name speaks of a connection, which is not quite what happened, but it tells the user the list did not load, and a more exact wording would need a new resource outside this class.

The parser catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider. A programming error elsewhere in the handler should not be presented as a bad reply. The exception itself is dropped, which I accept because print(result) has already written the whole body, and each handler then prints that parsing failed. That is enough to tell the cases apart when reading the output.

On first launch two unusable replies produce two messages, one per request. Suppressing one would mean tracking state between the requests, which is more than this problem deserves. I also leave onCreate appending to the list while onResume replaces it, because that concerns good replies. The adapter reads the static linearLayoutManager from this class, and the function-code table and a test refer to the class itself. None of those are affected, as no existing name changes.

A test should feed "", "[]" and a valid object to each handler. For the first two it should check that the message appears and that MLAE_SQCNotificationPlantUnit_menuList keeps its previous content, and for the onCreate request that the bar is hidden. The valid object should still end up in the list. One more case should trigger processException on the onCreate request and check that the bar goes away there too.

@@ -3,8 +3,9 @@
  * endpoint. onCreate reads plant, type, Chinese unit name and mode from the launching intent. It
  * posts the request, then binds the views and toolbar. onResume reads the same extras and posts
  * the request again. Each response is parsed with Gson into a single main-menu object and wrapped
- * in a list for MLAENotificationTagNameListAdapter, which is rebuilt on the UI thread. The static
- * fields are shared with other screens.
+ * in a list for MLAENotificationTagNameListAdapter, which is rebuilt on the UI thread. A response
+ * that cannot be parsed shows the load-failure message instead. The static fields are shared with
+ * other screens.
  */
 package tw.com.solroro.factorycloud.ML_AE;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -89,12 +91,17 @@
             @Override
             public void response(String result) {
                 print(result);
-                Gson gson = new Gson();
+                MLAESQCNotificationPlantUnitSampleMainMenu mlaeSQCNotificationSetPlantUnitMainMenu = parseTagNameMenu(result);
+                if (mlaeSQCNotificationSetPlantUnitMainMenu == null) {
+                    // The list and adapter are left alone, so rows already on screen stay.
+                    showLoadFailed();
+                    print("Tag name list parse fail");
+                    return;
+                }
                 // A fresh list replaces the old one here, so the adapter always receives exactly
                 // one parsed menu object. In onCreate, by contrast, the response is appended to
                 // the existing list.
                 MLAE_SQCNotificationPlantUnit_menuList = new ArrayList<>();
-                MLAESQCNotificationPlantUnitSampleMainMenu mlaeSQCNotificationSetPlantUnitMainMenu = gson.fromJson(result, MLAESQCNotificationPlantUnitSampleMainMenu.class);
                 //放進item裡面去
                 MLAE_SQCNotificationPlantUnit_menuList.add(mlaeSQCNotificationSetPlantUnitMainMenu);
                 runOnUiThread(new Runnable() {
@@ -121,8 +128,8 @@
         setContentView(R.layout.mlae_activity_sqcnotification_plant_unit_sample);
         context = this;
         CreateProgressBar(this);
-        // The progress bar stays visible until the onCreate request's UI callback, or its failure
-        // callback, calls hideProgressBar.
+        // The progress bar stays visible until the onCreate request ends: its UI callback, its
+        // failure or exception callback, or the handling of an unusable response hides it.
         ShowProgressBar(context);
         //先取得前一頁的資料，依廠區英文抓取代號
         intent = getIntent();
@@ -149,13 +156,19 @@
             @Override
             public void processException(String location, Object e) {
                 processExceptionMain(location, e);
+                hideProgressBarOnUiThread();
             }
 
             @Override
             public void response(String result) {
                 print(result);
-                Gson gson = new Gson();
-                MLAESQCNotificationPlantUnitSampleMainMenu mlaeSQCNotificationSetPlantUnitMainMenu = gson.fromJson(result, MLAESQCNotificationPlantUnitSampleMainMenu.class);
+                MLAESQCNotificationPlantUnitSampleMainMenu mlaeSQCNotificationSetPlantUnitMainMenu = parseTagNameMenu(result);
+                if (mlaeSQCNotificationSetPlantUnitMainMenu == null) {
+                    showLoadFailed();
+                    hideProgressBarOnUiThread();
+                    print("Tag name list parse fail");
+                    return;
+                }
                 //放進item裡面去
                 MLAE_SQCNotificationPlantUnit_menuList.add(mlaeSQCNotificationSetPlantUnitMainMenu);
                 // Adapter creation and setAdapter must run on the UI thread, because the response
@@ -191,6 +204,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+    }
+
+    /**
+     * Parses a tag-name response. Returns null when the body is empty or is not the expected
+     * JSON, so that the caller can report the failure and keep its current list.
+     */
+    private MLAESQCNotificationPlantUnitSampleMainMenu parseTagNameMenu(String result) {
+        try {
+            // Gson returns null, without throwing, for an empty body.
+            return new Gson().fromJson(result, MLAESQCNotificationPlantUnitSampleMainMenu.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only for the onCreate request, which is the one that shows the progress bar.
+     */
+    private void hideProgressBarOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar(context);
+            }
+        });
     }
 
     //點擊返回鍵重新整理上個畫面
